A quarter tactic can only be grown and read one entry at a time. Nothing reports how many player tactics or substitutes a quarter holds, so code walking them has to guess a bound or wait for an IndexOutOfBoundsException. There is also no way to drop an entry once it has been added, for example a substitution that should no longer happen. Please let callers ask for the number of player tactics and substitutes, and remove one by its position. Positions should count from 1, as the existing getters do. The XML written should keep its current shape.

Today the class keeps two raw ArrayLists, _playerTactics and _substitutes. Entries reach them in two ways. The Element constructor fills them from the parsed children. getNewXmlPlayerTactic and getNewXmlSubstitute append a fresh entry and return it so the caller can fill it in. Reading goes only through getXmlPlayerTactic(int index) and getXmlSubstitute(int index), which subtract one and call get on the list. The comment in getXmlPlayerTactic already warns that index 0 throws IndexOutOfBoundsException.

No method exposes the size of either list. A caller that wants to print or check every substitute in a quarter has to loop upward until the getter throws, or carry a count of its own beside the object. That is awkward and easy to get wrong. It matters most for a quarter read from XML, because there the number of children is not known ahead of time. The lists are also append-only. Once getNewXmlSubstitute has been called, the entry stays, and setElement writes it out on every save.

I want two small additions for each list. The first is a count getter, so a loop can run from 1 to the count. The second is a remove-by-position method that takes the same 1-based index as the getters and returns the entry it took out. Returning the removed entry costs nothing, because ArrayList.remove(int) already hands it back. It also lets a caller move an entry or inspect it. Removing by object identity was the other option the lists suggest. But callers address entries by position everywhere else in this class, and a position works just as well for entries that came from parsing, which the caller never held.

I keep the 1-based convention on purpose. Mixing a 0-based remove with 1-based getters in one class would invite off-by-one mistakes. So removeXmlPlayerTactic(index) calls _playerTactics.remove(index-1). Because index-1 is an int, Java picks the remove(int) overload and not remove(Object), which is the behaviour I want. The result is cast to XmlPlayerTacticIF, just as the getter casts the result of get.

The interface is the tricky part. The existing methods carry @Override because XmlQuarterTacticIF declares them. The new ones are not in that interface, and I am only touching this class, so they are plain public methods without @Override. Code holding the concrete type can use them right away. XmlTeamBase.getXmlQuarterTactic probably returns XmlQuarterTactic itself, so that covers code inside the package. Code holding only the interface cannot reach them until the interface is extended, which can come later without breaking anything. None of the existing signatures change, so XmlTactic's call to setElement and XmlTeamBase's two constructor calls still compile and behave as today.

For edge cases, the count getters simply return size(), so an empty quarter reports 0. A remove with index 0, a negative index, or an index above the count throws IndexOutOfBoundsException from ArrayList. That matches what the getters already do for a bad index, so I add no separate check. After a removal the later entries move down by one. Callers that remove several entries should therefore go from the highest position down, and the doc comment says that entries shift.

Here is an example. Take a quarter with three substitutes A, B and C. Today there is no way to learn the number 3. getXmlSubstitute(4) throws, and nothing can take B out. With the new lines, getXmlSubstituteCount() returns 3. removeXmlSubstitute(2) returns B. After that the count is 2, getXmlSubstitute(2) returns C, and setElement writes only A and C as children. A second example is a freshly built quarter with no entries. getXmlPlayerTacticCount() returns 0, and removeXmlPlayerTactic(1) throws IndexOutOfBoundsException because it calls remove(0) on an empty list.

The XML format does not change at all. setElement still writes the quarter attribute, then the player tactics, then the substitutes, in list order. A removal only means one fewer child is written. Saved files and the parsing constructor are unaffected.

Some comments need updating. The file header says only that the index getters count from 1, so it should also mention the counts and removal by position. The class javadoc gets one sentence about the same thing. The existing comment in getXmlPlayerTactic stays accurate as it is.

A test should build a quarter with getNewXmlSubstitute three times and check that the count is 3. It should then remove position 2 and check that the returned object is the second one created, that the count drops to 2, and that position 2 now holds the third object. It should check that removal at 0 and at count+1 throws IndexOutOfBoundsException, and do the same for player tactics. Finally it should write the quarter with setElement, read it back through the Element constructor, and confirm that the counts match after the round trip.

@@ -3,7 +3,9 @@
  * them to and from a DOM element. The Element constructor fills both lists through XmlTeamBase
  * factories, while getNewXmlPlayerTactic and getNewXmlSubstitute append fresh entries when a
  * quarter is built in code. setElement writes the quarter attribute, then each player tactic, then
- * each substitute as children of one element. The index getters count from 1.
+ * each substitute as children of one element. The index getters count from 1, the count
+ * getters give the highest valid index, and entries can be removed by the same 1-based position,
+ * after which the later entries move down by one.
  */
 package briviro.xml.team;
 
@@ -20,6 +22,7 @@
  * XmlQuarterTactic
  *
  * Gather the player tactics and substitutes for a given quarter.
+ * Both lists can be counted and entries removed by their 1-based position.
  */
 public class XmlQuarterTactic implements XmlQuarterTacticIF, XmlPrintableIF {
 	int _quarter=0;
@@ -77,10 +80,24 @@
 		_playerTactics.add(ptactic);
 		return ptactic;
 	}
+	/**
+	 * remove the player tactic at the given 1-based index and return it; the entries after it
+	 * move down by one. Throws IndexOutOfBoundsException for an index below 1 or above the count.
+	 */
+	public XmlPlayerTacticIF removeXmlPlayerTactic(int index) {
+		return (XmlPlayerTacticIF)_playerTactics.remove(index-1);
+	}
 	@Override public XmlSubstituteIF getNewXmlSubstitute() {
 		XmlSubstituteIF sub=XmlTeamBase.getXmlSubstitute();
 		_substitutes.add(sub);
 		return sub;
+	}
+	/**
+	 * remove the substitute at the given 1-based index and return it; the entries after it
+	 * move down by one. Throws IndexOutOfBoundsException for an index below 1 or above the count.
+	 */
+	public XmlSubstituteIF removeXmlSubstitute(int index) {
+		return (XmlSubstituteIF)_substitutes.remove(index-1);
 	}
 	@Override public int getQuarter() { return _quarter; }
 	@Override public XmlPlayerTacticIF getXmlPlayerTactic(int index) {
@@ -88,7 +105,11 @@
 		// IndexOutOfBoundsException.
 		return (XmlPlayerTacticIF)_playerTactics.get(index-1);
 	}
+	/** number of player tactics in this quarter; valid indexes run from 1 to this value */
+	public int getXmlPlayerTacticCount() { return _playerTactics.size(); }
 	@Override public XmlSubstituteIF getXmlSubstitute(int index) {
 		return (XmlSubstituteIF)_substitutes.get(index-1);
 	}
+	/** number of substitutes in this quarter; valid indexes run from 1 to this value */
+	public int getXmlSubstituteCount() { return _substitutes.size(); }
 }
